On the last step of the flow, the offer list scrolls while the confirm button stays on screen, but the list never moves to the offer that is currently selected. If that offer sits below the visible part, or is cut off at an edge, the user can confirm without properly seeing what they are agreeing to. The list should bring the selected offer into view once the offers are there, and again whenever the selection changes. It should stay still when the card is already fully visible, and must not pull the user back while they browse other offers.

The screen gives the offer list whatever height the stepper, info block, divider and bottom card leave, and the comment above the LazyColumn says that the list scrolls while the confirm button stays on screen. On a small display that leftover height can be short. The selected card may then be outside the viewport while the button that confirms it is in plain sight.

The cause is that the LazyColumn is called without a state argument. It therefore creates its own LazyListState internally, starts at the first item, and moves only when the user drags it. Nothing in the screen connects uiState.selectedCardId to the scroll position. The selection reaches the cards as selectedIndex, and that can only affect how a card is drawn, not whether it is on screen.

I want the screen to hold the LazyListState itself and to start a scroll when the position of the selected card changes. The scroll position is purely a display concern, so it belongs in this composable. Sending it through onEvent and uiState would force the state holder to know about pixels and item positions. The parameters of SelectStartDateOfContractScreen stay as they are, so callers need no change.

The first thing to work out is the position. LazyListState scrolls by item index, whereas selectedCardId is an offer id, and the comment in offerList stresses that the two are different: a selectedCardId of 3 means the card whose offer has id 3, not the card at position 3. selectedOfferPosition therefore searches offerActionsResponseDTO with the same rule as the cards, including the fallback to 0 for a null offer or a null id. It returns -1 for a null list or when nothing matches, and in that case no scroll happens. If two offers match, the first one wins.

The second thing is timing. When the offers arrive, the effect can run before the list has been measured with them, so layoutInfo may still describe an empty list. Reading it straight away would make every card look invisible and would cause a needless scroll. For this reason I wait on a snapshotFlow of layoutInfo until totalItemsCount is greater than the selected position, and only then judge visibility. For position 5 this means waiting until at least 6 items are known to the layout.

The simplest alternative is to call animateScrollToItem on every selection change. I reject it because it aligns the chosen card with the top of the viewport whenever there is enough content below. Tapping a card that is already fully visible would then make the whole list jump under the user's finger. The list should move only as far as needed, and not at all when the card fits.

So there are three cases. If the card is missing from visibleItemsInfo, or its top is above viewportStartOffset, animateScrollToItem brings it in from its top edge. If only its bottom is cut off, animateScrollBy moves the list by the hidden amount. If neither holds, nothing happens. The hidden amount is capped by the space above the card, so a card taller than the viewport ends up with its top visible, where the title most likely is, instead of being pushed past the upper edge.

Take six offers with ids 11 to 16, each card 200 px high, in a viewport of 500 px, with selectedCardId 16 when the offers appear. At present the list rests at the top and shows the first two cards and half of the third, so the selected one is out of sight. With the new behaviour, selectedOfferPosition returns 5, that index is not among the visible items, and the list scrolls to it. The content is 1200 px high, so the list stops after 700 px and the card occupies 300 to 500 px, which is fully visible.

In the same layout at the top, suppose the user taps the third card, which spans 400 to 600 px. Today it stays half hidden even after it becomes selected. With the change, hiddenBelow is 100 and spaceAbove is 400, so the list moves by 100 px and the card ends exactly at the lower edge. Tapping the second card, at 200 to 400 px, gives a hiddenBelow of -100, so the list does not move.

The effect is keyed on the list state and the selected position, not on the scroll offset. Once it has finished, the user can scroll away to compare other offers without being pulled back, because recomposition with the same position does not restart it. If the user drags during the animation, the drag takes priority and the animation is cancelled, which is the behaviour I want. One consequence is that the list does not react if its height shrinks later while the selection stays the same. I accept that, because reacting to every height change risks moving the list while someone is reading it.

rememberLazyListState also saves the scroll position across activity recreation. After a rotation, the effect runs again and reveals the selected card if the restored position hides it, which seems reasonable when the viewport has just changed shape. The file's opening comment also needs care: it says the screen changes no state itself, and that should now refer only to the state passed in, since the screen owns a scroll position.

A Compose UI test should pin down four things: a selected offer far down a long list is displayed once the offers are supplied, a tapped card that is partly hidden becomes fully visible, a tapped card that is fully visible leaves the scroll offset unchanged, and scrolling away without a new selection is not undone. A case where ids differ from positions is worth including, because mixing up the two is the easiest mistake here. A null list and a selectedCardId that matches no offer should both leave the list at the top.

@@ -1,9 +1,11 @@
 /*
  * Renders a five-step flow's last step, where the user picks one offer card and confirms. State
  * arrives through uiState and popupInfo; every user action leaves as a SelectStartDateUiEvent
- * through onEvent, and the screen changes no state itself. Navigation events from the uiEvent flow
- * go to onUiEvent. A loading dialog follows uiState.isLoading on each recomposition. The offer
- * list, package info, divider and confirm button are stacked beneath the top bar.
+ * through onEvent, and the screen changes none of that state itself. Navigation events from the
+ * uiEvent flow go to onUiEvent. A loading dialog follows uiState.isLoading on each recomposition.
+ * The offer list, package info, divider and confirm button are stacked beneath the top bar. The
+ * screen owns the scroll position of the offer list and brings the selected card into view when
+ * the selection changes.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.braraRia.selectStartDateOfContract
 
@@ -16,13 +18,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -42,6 +50,7 @@
 import com.sysabex.android.core.ui.compose.component.CCSIStepper
 import com.sysabex.android.core.ui.compose.layout.TopBarWithColoredStatusBarLayout
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import app.startup.NavigationEvent
 import app.startup.ObserveUiEvents
 import app.dorvenix.component.dismissLoadingDialog
@@ -81,6 +90,13 @@
 
     // Remembered, so the flag passed to showPopup keeps its value across recompositions.
     val popupShowing = remember { mutableStateOf(false) }
+
+    // Held here, so that a change of the selected card can scroll the offer list.
+    val offerListState = rememberLazyListState()
+    ScrollToSelectedOffer(
+        listState = offerListState,
+        selectedPosition = selectedOfferPosition(uiState)
+    )
 
     // This check runs on every recomposition, so the dialog follows isLoading: a true value calls
     // showLoadingDialog and a false value calls dismissLoadingDialog.
@@ -132,6 +148,7 @@
             // weight(1f) gives the list whatever height the stepper, info block, divider and
             // bottom card leave. The list scrolls while the confirm button stays on screen.
             LazyColumn(
+                state = offerListState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
@@ -177,6 +194,55 @@
 }
 
 /**
+ * Returns the list position of the offer that selectedCardId marks as selected, or -1 when the list
+ * is null or no offer matches. If several offers match, the first one counts.
+ */
+private fun selectedOfferPosition(uiState: SelectStartDateOfContractUiState): Int =
+    uiState.offerActionsResponseDTO?.indexOfFirst { corporate ->
+        // A null offer or a null id counts as 0, the same as in offerList.
+        (corporate?.id ?: 0) == uiState.selectedCardId
+    } ?: -1
+
+/**
+ * Scrolls the offer list to the selected card each time selectedPosition changes. Scrolling by the
+ * user does not restart the effect, so the list is not pulled back while other offers are read.
+ */
+@Composable
+private fun ScrollToSelectedOffer(
+    listState: LazyListState,
+    selectedPosition: Int
+) {
+    LaunchedEffect(listState, selectedPosition) {
+        if (selectedPosition < 0) return@LaunchedEffect
+        // The effect can run before the offers are measured, so wait until the layout knows the
+        // selected position.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedPosition }
+        listState.scrollOfferIntoView(selectedPosition, layoutInfo)
+    }
+}
+
+/**
+ * Moves the list only as far as needed. A card that is already fully visible causes no scroll.
+ */
+private suspend fun LazyListState.scrollOfferIntoView(
+    position: Int,
+    measuredLayout: LazyListLayoutInfo
+) {
+    val card = measuredLayout.visibleItemsInfo.firstOrNull { it.index == position }
+    if (card == null || card.offset < measuredLayout.viewportStartOffset) {
+        animateScrollToItem(position)
+        return
+    }
+    val hiddenBelow = card.offset + card.size - measuredLayout.viewportEndOffset
+    if (hiddenBelow > 0) {
+        // The space above is the limit, so a card taller than the list keeps its top visible.
+        val spaceAbove = card.offset - measuredLayout.viewportStartOffset
+        animateScrollBy(minOf(hiddenBelow, spaceAbove).toFloat())
+    }
+}
+
+/**
  * Adds one card for each entry of offerActionsResponseDTO. A null list adds no items.
  */
 private fun LazyListScope.offerList(
@@ -186,7 +252,8 @@
     uiState.offerActionsResponseDTO?.let {
         // The position index is ignored. Each card is keyed by the offer's id, which is compared
         // against selectedCardId. For example, with selectedCardId 3, the card whose offer has id
-        // 3 is the selected one. A null offer or a null id gets 0.
+        // 3 is the selected one. A null offer or a null id gets 0. selectedOfferPosition follows
+        // the same rule, so the list scrolls to the card that is shown as selected.
         itemsIndexed(it) { _, corporate ->
             TariffContractStartDateSelectionWithRadioBoxCard(
                 selectedIndex = uiState.selectedCardId,
